The password prompt helper on ActivityHelper is an empty stub. A caller that asks for a password gets no dialog. Its listener is never called either, so any flow that needs the user's password stops silently.

I want this call to show a real prompt:
- the given title and message,
- a masked single-line input,
- a cancel button and a confirm button.

Confirm should do nothing while the field is empty. With text entered, it should close the prompt and pass the input to the caller's listener so the password can be read there. The caller should also get the dialog back so it can close the prompt itself.

Today showPasswordDialog takes an Activity, a title, a message and a View.OnClickListener, and its body is empty. Every other dialog helper in the class except showImageCodeDialog builds and shows something. This one returns immediately and never touches the listener. A caller using it would wait for a callback that never arrives. The cause is simply that the helper was never written, so the job is to supply the prompt.

The first design question is which dialog class to build on. The class's own tips and alert dialog helpers all use CustomDialog with R.style.Dialog and a layout resource. In the calls made here, CustomDialog only receives setTitle, setMessage, setNegativeButton, setPositiveButton, show and the two cancel setters. Nothing in those calls gives me a slot for an input field. Reaching into the customdialog layout or extending the widget would mean changing another class and a layout I would have to check first. The platform AlertDialog supports a custom content view through setView, and the file already uses the platform's ProgressDialog from android.app. So I build the password prompt on android.app.AlertDialog and keep CustomDialog untouched.

The next question is how the password reaches the caller. The signature carries a View.OnClickListener, not a callback that takes a string. Changing the parameter type would break anyone who already passes a listener. Instead I invoke the listener with the EditText itself as the View argument, so the listener reads it with ((EditText) v).getText(). The showImageCodeDialog helper just below it invokes its listener with a null View. That contract cannot carry a value, so I avoid copying it.

I also change the return type from void to Dialog, matching the seven-argument showAlertDialog, which returns its dialog. A call used as a plain statement still compiles against a method that returns a value. Callers that ignore the result see no difference, and callers that want to dismiss the prompt, for example when the activity is torn down, can keep it.

For the field I use InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the characters. The field is single line, so the enter key does not add a newline to the password, and its hint reads 请输入密码. A bare EditText passed to setView sits flush against the dialog edges. I wrap it in a FrameLayout with horizontal padding taken from a new constant of 20 dp and half that at the top. I convert with the class's own dip2px and getDisplayMetrics(activity).density. Density does not change with orientation, so the shared cached metrics are good enough here. At density 3.0 the padding is (int) (20 × 3.0 + 0.5) = 60 px, and the top padding is 30 px. At density 1.75 it is (int) (35 + 0.5) = 35 px, and the top is 17 px.

The buttons follow the wording the file already uses. The negative button is labelled 取消, like the fixed cancel label in showSmallAlertDialog, and the positive one is 确定. The negative button gets a null listener, so it only closes the dialog, and the caller's listener is not told about a cancel. The current stub never calls the listener in any case, so no caller can rely on a cancel callback. That is consistent with the small alert helper, where cancel has no listener either.

Validation is the awkward part. A button registered through AlertDialog.Builder dismisses the dialog after its handler runs, regardless of what that handler does. I register the positive button with a null listener and replace its click handling in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The buttons only exist once the dialog has been shown, which is why the replacement happens there. The handler checks TextUtils.isEmpty on the field's text. If it is empty, it sets the error 密码不能为空 on the field, requests focus and returns, leaving the dialog open. Otherwise it dismisses the dialog, then calls the listener if it is not null. Calling dismiss first means a listener that starts a progress dialog or another prompt does not stack it under the password prompt.

Touching outside the dialog should not throw away a half-typed password, so I call setCanceledOnTouchOutside(false). Back stays cancelable, so the user still has a way out without a cancel callback, the same as pressing 取消. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show so the keyboard comes up with the field. A Dialog creates its window in its constructor, so getWindow() is available right after create().

Two example inputs under the current and new code. Say a caller calls showPasswordDialog(activity, "验证", "请输入登录密码", listener). Today nothing appears on screen and listener.onClick never runs. With the new lines, the prompt appears with that title and message and an empty masked field. If the user types 1234 and taps 确定, the dialog closes and listener.onClick receives the EditText, whose getText() yields 1234. If the user taps 确定 with the field empty, the field shows 密码不能为空, the dialog stays, and the listener is not invoked. If the user taps 取消 or presses back, the dialog closes and the listener is not invoked.

Edge cases. A null title or message is accepted by the builder and simply leaves that part out, matching how the other helpers pass title and message straight through. A null listener is allowed, and confirm then just closes the dialog once the field has text. Whitespace-only input counts as non-empty because TextUtils.isEmpty only checks length. I leave that alone on purpose, since spaces may be legitimate in a password and trimming them would change what the caller receives. The dialog is built fresh on every call, so it shares no state with the reused customDialog field. Nothing about the eight-argument showAlertDialog changes.

The new imports are AlertDialog, DialogInterface, InputType, TextUtils, WindowManager, EditText and FrameLayout, all platform classes. Button is already imported. The class header says the instance methods build CustomDialog and ProgressDialog prompts. That is no longer the whole truth, so I extend it to mention the AlertDialog-based password prompt. Its remark that the other CustomDialog helpers create a new dialog per call stays accurate.

A test, probably an instrumented or Robolectric one since this needs a real Activity, should pin down several things:
- the returned dialog is showing, and its view holds an EditText whose input type includes the password variation;
- a click on the positive button with an empty field leaves the dialog showing, sets an error on the field and does not call the listener;
- after typing text, the same click dismisses the dialog and calls the listener exactly once, with a view whose text equals what was typed;
- the negative button dismisses without calling the listener;
- a touch outside does not cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for unit conversion, screen metrics, title bars, dialing, network error
  * toasts and navigation, plus instance methods that build and show CustomDialog and ProgressDialog
- * prompts. Instance methods are reached through the single eagerly created sInstance returned by
+ * prompts and a platform AlertDialog password prompt with a masked input field. Instance methods
+ * are reached through the single eagerly created sInstance returned by
  * getInstance. Display metrics are cached in a static weak reference and fetched again from the
  * activity's default display once the cached object is collected. Among the dialog helpers, only
  * the eight-argument showAlertDialog keeps state between calls, reusing one CustomDialog per
@@ -11,18 +12,25 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +56,10 @@
      */
     private static WeakReference<DisplayMetrics> sDisplayMetrics;
     private static ActivityHelper sInstance = new ActivityHelper();
+    /**
+     * Side padding, in dp, around the password field; the top padding is half of it.
+     */
+    private static final int PASSWORD_INPUT_PADDING_DP = 20;
 
     /**
      * Adds 0.5 before the int cast to round to nearest, e.g. 10 dp at scale 1.75 gives 17.5 + 0.5
@@ -164,7 +176,60 @@
     }
 
 
-    public void showPasswordDialog(Activity activity, String title, String msg, View.OnClickListener onClickListener) {
+    /**
+     * Password prompt built on the platform AlertDialog: title and msg above a masked single-line
+     * field, a cancel button and a confirm button. Confirm keeps the dialog open and marks the
+     * field while it is empty; otherwise the dialog is dismissed and a non-null onClickListener
+     * receives the EditText, so the password is read with ((EditText) v).getText(). Cancel, back
+     * and dismissing through the returned dialog do not invoke the listener. Touching outside
+     * does not close the prompt.
+     */
+    public Dialog showPasswordDialog(final Activity activity, String title, String msg, final View.OnClickListener onClickListener) {
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setSingleLine(true);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("请输入密码");
+
+        int padding = dip2px(PASSWORD_INPUT_PADDING_DP, getDisplayMetrics(activity).density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(passwordInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets a null listener here; its real handler is attached once the
+        // dialog is shown, so that an empty field does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);// 禁止点击外部丢弃已输入的密码
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(passwordInput.getText())) {
+                            passwordInput.setError("密码不能为空");
+                            passwordInput.requestFocus();
+                            return;
+                        }
+                        // Dismissed first so that a dialog opened by the listener is not stacked
+                        // under this one.
+                        dialog.dismiss();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(passwordInput);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        return dialog;
     }
 
     /**
